On the login screen, an error text stays up for good once it appears. It is still there while the user corrects the fields and while the next attempt runs, so an old failure reads like a new one. If the screen is recreated, for example by rotation, the message is probably lost even though it still applies.

The error should disappear when the content of any field changes or a new login attempt starts, and should survive recreation of the screen until then. A login tap with no login type set should still do nothing at all.

messageError makes the textError view visible and sets its text, and its own comment admits that nothing in the class hides the view again. So the first failure marks the form until the activity goes away. The login click listener does not touch the view either: it looks at loginType and calls one of three presenter methods, and whatever was on screen before stays there.

Take a concrete run with loginType set to TOKEN. The presenter reports "Invalid data", the view becomes visible, the user fixes a field and taps login again. Today "Invalid data" is displayed during the correction and during the second onLoginToken call, and if that attempt fails with the same text, nothing on the screen changes, so the user cannot tell that a second answer arrived. With the new behaviour the text goes at the first changed character, and a second failure visibly brings it back.

Two events make an error outdated: the input it judged has changed, or a new attempt has begun. I want both. Clearing only on the tap would leave the message up while someone is fixing the very thing it complains about. Clearing only on a field change would miss the user who simply retries, say after a connection problem. A timer would be a third route, but it could take the message away before it has been read, and it has no relation to whether the message still holds.

For field changes I attach a text watcher to each EditText found by walking the view tree from the activity's content root. The class mentions only dateOfBirth by id, and the form probably has other inputs; naming them one by one would also mean that a field added to the layout later is forgotten. The date field needs no special treatment. Its tap opens a picker that is handed the field, and the picker probably writes the chosen date into it as text, which reaches the watcher like typing does. Merely opening the picker and cancelling leaves the error alone, which is right because nothing has changed.

On the login tap the order matters. The presenter may report a validation error before its method returns, so the old text has to be hidden before the call; hiding it afterwards could wipe out the fresh message. There is also the null case, which today falls into the else branch and returns. I move that check to the front, ahead of the hiding, so a tap with loginType null still does nothing and an error on screen stays as it is. With null ruled out early, the when needs only its three enum branches, and the comment about else has to be rewritten.

Recreation is the other half. A TextView does not normally save its visibility, nor its text unless it is told to, so after a rotation the message is probably gone while the refilled fields still hold the rejected input. I store the text in the instance state only when the view is visible. Putting it back has a trap: the framework refills the EditTexts during onRestoreInstanceState, after onCreate has attached the watchers, and that refill counts as a text change. Restoring the error in onCreate would therefore lose it moments later. I restore it after the super call in onRestoreInstanceState, through messageError itself, so there remains one way of showing an error.

In values: with "Invalid data" visible, the saved bundle carries that string and the new instance shows it again. With the error already hidden, the bundle has no entry, getString gives null, and messageError is not called. A null message passed to messageError is treated as before: the view becomes visible with empty text. It would be saved as an empty string and come back looking the same.

Two things outside this class still have to be checked. Hiding uses GONE, which fits if the layout starts the view as gone; if it starts as invisible, the form would shift slightly when the error clears. And if the presenter rewrites a field right after reporting an error, the watcher would take that error down at once. LoginMenuRouter assigns loginType and LoginPresenter refers to the enum, so both the property and the enum keep their names and types.

A test should pin down that after messageError a change to a field hides the view, that a tap with a type set hides it before the presenter method runs, and that an error raised inside that method is still visible afterwards. It should also check that a tap with loginType null leaves the text up. The most valuable case is recreating the activity with a filled field and a visible error, because that one fails if the restore happens too early.

@@ -2,13 +2,16 @@
  * Shows a login form whose button calls one of three presenter login methods, chosen by the static
  * loginType, which must be set before the screen is used; with no type set, the tap does nothing.
  * The presenter is built with this activity. The LoginContract.View methods below show and hide a
- * spinner dialog and show an error text.
+ * spinner dialog and show an error text, which goes away when a field changes or a login starts.
  */
 package com.lanvivik.appclicklas.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
          * makes the login button ignore taps.
          */
         var loginType: LoginType? = null
+
+        /** Instance state key of the error text; only present while an error is on screen. */
+        private const val STATE_ERROR = "login.error"
     }
     private var alertDialog: AlertDialog? = null
     private lateinit var presenter: LoginContract.Presenter
@@ -46,15 +52,17 @@
         // Tapping the date-of-birth field opens a date picker, which is handed that same field.
         findViewById<EditText>(R.id.dateOfBirth).setOnClickListener { DatePickerFunction.openDataPicker(this,findViewById(R.id.dateOfBirth))}
         findViewById<ImageView>(R.id.backArrow).setOnClickListener { onBackPressed() }
-        // The when maps each LoginType to one presenter call, e.g. TOKEN calls onLoginToken; the
-        // else branch only catches null.
+        hideErrorOnEdit(findViewById(android.R.id.content))
+        // The when maps each LoginType to one presenter call, e.g. TOKEN calls onLoginToken. The
+        // old error is hidden before that call, which may already report a new one.
         findViewById<Button>(R.id.login).setOnClickListener {
+            val type = loginType ?: return@setOnClickListener
 
-            when (loginType) {
+            hideError()
+            when (type) {
                 LoginType.DOCUMENT -> presenter.onLoginDocument()
                 LoginType.TOKEN -> presenter.onLoginToken()
                 LoginType.DEVELOPER -> presenter.onLoginDeveloper()
-                else -> return@setOnClickListener
             }
         }
     }
@@ -75,9 +83,46 @@
     }
 
     override fun messageError(message: String?) {
-        // No code in this class hides the error text again once it is shown.
+        // Stays on screen until a field changes or the next login attempt starts.
         findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textError).text = message
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textError = findViewById<TextView>(R.id.textError)
+        if (textError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, textError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call refills the fields, which hides the error, so it is put back afterwards.
+        savedInstanceState.getString(STATE_ERROR)?.let { messageError(it) }
+    }
+
+    private fun hideError() {
+        findViewById<TextView>(R.id.textError).visibility = View.GONE
+    }
+
+    /** Makes every EditText at or below the given view hide the error when its content changes. */
+    private fun hideErrorOnEdit(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hideErrorOnEdit(view.getChildAt(i))
+            }
+        } else if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideError()
+                }
+            })
+        }
+    }
+
 }
